The rectangle-versus-rectangle contact test repeats the same four-way side selection twice: once for the main normal and once for the alternate. It also rebuilds every world edge from position plus offset plus edge field in several places. The screen-y factor on the normals is written out four times. One wrong sign in any copy would silently break one direction only. I want the side handling rewritten so that each rule exists once: which side is shallowest, how ties break and how a side becomes a normal. Every contact the test produces today must stay exactly the same.

Today `intersectionTest` works out four signed depths as locals `left`, `right`, `top` and `bottom`. Each one is built from `posA.data[i] + rectA.mX - (posB.data[i] + rectB.mY)`, and the two y depths are also multiplied by `PhysicsParameters.SCREEN_Y_DELTA_DOWN`. If all four show overlap, it allocates a contact and runs a starting assignment plus three nearly identical `if` blocks to pick the main normal. With the alternate directions switched on, it then runs four more near copies to pick the alternate. Each of these eight steps repeats its own `Math.abs` and its own `set(...)` call. The y blocks multiply by `SCREEN_Y_DELTA_DOWN` a second time, so the factor appears in four separate normal constructions.

The contact point code then builds the world edges again, `posA.data[1] + rectA.mTop`, `posB.data[0] + rectB.mRight` and so on, in twelve more expressions. Nothing here is wrong today. The risk is that the same fact is written out many times. If a maintainer touches the inverted-y handling in one copy and misses the other, the result breaks only in one direction, and only when that side is the alternate. The code even says so itself. Above the alternate search it carries the remark "Note, could set to min during the above comparison...", which admits the duplication.

My plan has three parts. First, compute the eight world edges once into scratch fields (`mLeftA` … `mBottomB`) and derive both the depths and the contact point from them. Second, store the depths in a four-slot array indexed by side constants. I order the constants left, right, top, bottom, so that the index order is also the existing tie order. Third, add two private helpers. One finds the shallowest side while skipping one excluded side. The other turns a side index into its unnormalised normal, and it is the only place where the second `SCREEN_Y_DELTA_DOWN` factor is applied. The main normal and the alternate both go through these helpers, so each rule exists exactly once.

The obvious alternative is the one the old remark suggests: track the best and the second best in one pass. I am deliberately not doing that, because it is awkward to keep the present tie rules that way. The alternate is currently the first side, in index order, with the smallest absolute depth among the three non-main sides. A one-pass demotion scheme gets this wrong when equal depths appear. Take absolute depths 3, 2, 2, 1. The old code picks side 3 as main and side 1 as alternate, because 1 comes before 2 and they are equal. A naive one-pass version would hold side 2 as the alternate at the moment side 3 takes over as best. It would then have to compare the demoted side 1 against side 2 by index to recover the right answer. Two short passes over four values cost nothing and keep the semantics obvious. So I replace the remark with a comment stating the rule.

The selection helper has to match the old main search exactly. The old code takes `Math.abs(left)` unconditionally as the starting penetration. After that a side wins only if it is strictly smaller. The helper therefore takes the first non-excluded side as it is, then replaces it only on `depth < shallowest`. I avoid starting from a sentinel such as positive infinity on purpose. An infinite depth on every side would fail `Infinity < Infinity` each time, and the helper would return no side, whereas the old code would still pick left. Because the first candidate is accepted outright, the helper always returns a valid index. That holds whether it excludes nothing or excludes the main side, since at least three candidates remain.

The alternate search has one extra wrinkle: the 1e9 start value. In the old code a side becomes the alternate only if its absolute depth is below 1e9. Among such sides the first one with the minimum wins. If none is below 1e9, nothing is assigned, yet `mAlternatePenetration` is still left at 1e9. The new code sets `mAlternatePenetration = 1e9f` first and asks the helper for the shallowest side other than `normalIndex`. It accepts that side only if its absolute depth is below `mAlternatePenetration`. If the overall minimum is below 1e9, the first index reaching it is the same index the old strict-improvement chain lands on. If the minimum is 1e9 or more, both versions assign nothing and leave 1e9 in place. `mAlternateAssigned` is still only ever set to true, never cleared, as before.

NaN depths cannot reach the selection at all, because the overlap test uses `<=` and `>=` and any NaN fails them. The test itself keeps the same four comparisons with equality, now on the array slots. Touching edges with depth 0 therefore still produce a contact.

Here is a worked example. Say the depths come out as left −20, right 2, top −3 (after the factor) and bottom 2. The old main search starts at 20, switches to right because 2 < 20, rejects top because 3 is not below 2, and rejects bottom because 2 is not below 2. That gives `normalIndex` 1 and normal (2, 0, 0) before normalisation. The old alternate search starts at 1e9, takes left at 20, skips right, takes top at 3 and takes bottom at 2. That gives alternate (0, `SCREEN_Y_DELTA_DOWN` × 2, 0) with penetration 2. Under the new lines, the first helper call goes 0 (20), then 1 (2), then stops improving, so it returns 1. The second call excludes 1 and goes 0 (20), then 2 (3), then 3 (2). Since 2 < 1e9 the alternate is assigned with the same vector and penetration. The results match on every field.

Here is a tie example. Suppose all four absolute depths equal 4. Old and new both choose left as main because of the strict comparisons, and both choose right as the alternate.

The contact point keeps its formulas, with edge fields replacing the rebuilt sums. For an x normal, the y coordinate is the mean of `Math.min(mTopA, mTopB)` and `Math.max(mBottomA, mBottomB)`. The x coordinate steps half the penetration in from `mLeftA` or back from `mRightA`. For a y normal, x is the mean of the larger left and the smaller right, and y steps from `mTopA` or `mBottomA` in the same directions as before. The float operations are the same additions in the same order, so the values are bit for bit what they were. The existing comment examples, such as A at 10..20 against B at 0..12 giving x = 11, still hold, and I keep them.

The scratch comment on `posA`/`posB` says the instance holds state only during one test. I widen it to cover the new edge and depth fields, which are overwritten the same way on every call. The class still keeps per-instance mutable scratch, so sharing one instance across threads stays as unsafe as it already is. Presumably the program registers a single instance through `registerAlgorithm(new AARect_AARect())` and calls it from one physics loop. The public surface is unchanged: `getClassTypeA`, `getClassTypeB` and the `intersectionTest` signature stay as they are. The swallowing `catch` also stays exactly as it is, since the rewrite does not touch error handling.

A test should pin down the behaviour this rewrite must keep. It should check the strict-less tie order for both the main and the alternate sides, using the equal-depths case and the 3, 2, 2, 1 pattern. It should check that touching edges still yield a contact with zero penetration. It should check normals for each of the four winning sides, including the sign of the y component under `SCREEN_Y_DELTA_DOWN`. It should check contact points for one x-normal and one y-normal overlap. Finally, with alternates enabled, it should confirm that `mAlternatePenetration` and `mAlternateNormal` match the values the old code gives for a few random overlapping pairs.

@@ -21,11 +21,33 @@
 public class AARect_AARect implements IntersectionAlgorithm {
 
     /**
-     * Scratch vectors overwritten on every call, so the instance holds state only for the duration
-     * of one test.
+     * Scratch state overwritten on every call: the two positions, the world edges and the signed
+     * side depths. The instance holds state only for the duration of one test.
      */
     private Vector3f posA = new Vector3f();
     private Vector3f posB = new Vector3f();
+
+    /**
+     * Side indices into mDepths. The order is also the tie order: on equal depths the lower index
+     * wins, both for the main normal and for the alternate.
+     */
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_RIGHT = 1;
+    private static final int SIDE_TOP = 2;
+    private static final int SIDE_BOTTOM = 3;
+
+    /** Signed overlap depth per side of A, indexed by the SIDE_ constants. */
+    private final float[] mDepths = new float[4];
+
+    /** World edges of A and B: position plus collider offset plus edge field. */
+    private float mLeftA;
+    private float mRightA;
+    private float mTopA;
+    private float mBottomA;
+    private float mLeftB;
+    private float mRightB;
+    private float mTopB;
+    private float mBottomB;
 
     @Override
     public Class<? extends Collider> getClassTypeA() {
@@ -50,84 +72,49 @@
             posB.set(colliderB.mSceneNode.mPosition);
             posB.add(colliderB.mOffset);
 
+            // World edges of both rectangles, computed once and shared by the depths and the
+            // contact point.
+            mLeftA = posA.data[0] + rectA.mLeft;
+            mRightA = posA.data[0] + rectA.mRight;
+            mTopA = posA.data[1] + rectA.mTop;
+            mBottomA = posA.data[1] + rectA.mBottom;
+            mLeftB = posB.data[0] + rectB.mLeft;
+            mRightB = posB.data[0] + rectB.mRight;
+            mTopB = posB.data[1] + rectB.mTop;
+            mBottomB = posB.data[1] + rectB.mBottom;
+
             // Compare by penetration distance.
-            // Compute depths
-            float left = posA.data[0] + rectA.mLeft - (posB.data[0] + rectB.mRight);
-            // The depths pair opposite edges. For example, with A spanning x 0..10 and B spanning
-            // 8..20, left = 0 - 20 = -20 and right = 10 - 8 = 2.
-            float right = posA.data[0] + rectA.mRight - (posB.data[0] + rectB.mLeft);
+            // Compute depths, one per side of A. The depths pair opposite edges. For example, with
+            // A spanning x 0..10 and B spanning 8..20, left = 0 - 20 = -20 and right = 10 - 8 = 2.
+            mDepths[SIDE_LEFT] = mLeftA - mRightB;
+            mDepths[SIDE_RIGHT] = mRightA - mLeftB;
             // The y depths are multiplied by SCREEN_Y_DELTA_DOWN, so their sign test below matches
             // the x pair under the screen's inverted y.
-            float top = PhysicsParameters. SCREEN_Y_DELTA_DOWN * (posA.data[1] + rectA.mTop - (posB.data[1] + rectB.mBottom));   // Note! SCREEN coords, inverted Y.
-            float bottom = PhysicsParameters.SCREEN_Y_DELTA_DOWN * (posA.data[1] + rectA.mBottom - (posB.data[1] + rectB.mTop));
+            mDepths[SIDE_TOP] = PhysicsParameters.SCREEN_Y_DELTA_DOWN * (mTopA - mBottomB);   // Note! SCREEN coords, inverted Y.
+            mDepths[SIDE_BOTTOM] = PhysicsParameters.SCREEN_Y_DELTA_DOWN * (mBottomA - mTopB);
 
             // Overlap on both axes is required. Touching edges give a depth of 0 and still count,
             // because the comparisons include equality.
-            if  (left <= 0f && right >= 0f && top <= 0f && bottom >= 0f) {
-
-                int normalIndex = 0;
+            if  (mDepths[SIDE_LEFT] <= 0f && mDepths[SIDE_RIGHT] >= 0f && mDepths[SIDE_TOP] <= 0f && mDepths[SIDE_BOTTOM] >= 0f) {
+
                 Contact contact = contactPoints.allocateNext();
-                // Starts with the left depth. Each later side replaces it only when strictly
-                // smaller, so on a tie the earlier side wins, in the order left, right, top,
-                // bottom. In the x example above, right (2) beats left (20), giving normalIndex 1
-                // and normal +x after normalisation.
-                contact.mPenetration = Math.abs(left);
-
-                // Default is collider A is left of B.
-                contact.mNormalFromA.set( left, 0f, 0f);
-
-                // Collider A is right of B...
-                if (Math.abs(right) < contact.mPenetration) {
-                    normalIndex = 1;
-                    contact.mPenetration = Math.abs(right);
-                    contact.mNormalFromA.set( right, 0f, 0f);
-                }
-
-                // Collider A is above B... Note! Inverted Y y+ is down screen!
-                if (Math.abs(top) < contact.mPenetration) {
-                    normalIndex = 2;
-                    contact.mPenetration = Math.abs(top);
-                    // top already carries the SCREEN_Y_DELTA_DOWN factor, and the normal's y
-                    // multiplies it in once more.
-                    contact.mNormalFromA.set( 0f, PhysicsParameters. SCREEN_Y_DELTA_DOWN * top, 0f);
-                }
-
-                // Collider A is below B... Note! Inverted Y y+ is down screen!
-                if (Math.abs(bottom) < contact.mPenetration) {
-                    normalIndex = 3;
-                    contact.mPenetration = Math.abs(bottom);
-                    contact.mNormalFromA.set( 0f, PhysicsParameters. SCREEN_Y_DELTA_DOWN * bottom, 0f);
-                }
-
-                // The alternate search skips the side already chosen as the main normal. The 1e9
-                // starting value lets any real depth below it win, again on strictly smaller
-                // values. mAlternateAssigned is set only when some side replaces the current
-                // alternate.
+                // The shallowest side gives the normal. On a tie the earlier side wins, in the
+                // order left, right, top, bottom. In the x example above, right (2) beats left
+                // (20), giving normalIndex 1 and normal +x after normalisation.
+                int normalIndex = findShallowestSide(-1);
+                contact.mPenetration = Math.abs(mDepths[normalIndex]);
+                setSideNormal(contact.mNormalFromA, normalIndex);
+
+                // The alternate is the shallowest of the three remaining sides, with the same tie
+                // order. It is kept only when its depth is below 1e9, which is also the penetration
+                // left in place when no side qualifies. mAlternateAssigned is only ever set here,
+                // never cleared. Two separate searches keep the tie order simple to follow.
                 if (PhysicsParameters.ALLOW_ALTERNATE_RESOLUTION_DIRECTIONS) {
-                    // Note, could set to min during the above comparison...
                     contact.mAlternatePenetration = 1e9f;
-                    // Alternate left
-                    if (Math.abs(left) < contact.mAlternatePenetration && normalIndex != 0) {
-                        contact.mAlternatePenetration = Math.abs(left);
-                        contact.mAlternateNormal.set(left, 0f, 0f);
-                        contact.mAlternateAssigned = true;
-                    }
-                    // Alternate right
-                    if (Math.abs(right) < contact.mAlternatePenetration && normalIndex != 1) {
-                        contact.mAlternatePenetration = Math.abs(right);
-                        contact.mAlternateNormal.set(right, 0f, 0f);
-                        contact.mAlternateAssigned = true;
-                    }
-                    // Alternate up.
-                    if (Math.abs(top) < contact.mAlternatePenetration && normalIndex != 2) {
-                        contact.mAlternatePenetration = Math.abs(top);
-                        contact.mAlternateNormal.set(0f, PhysicsParameters.SCREEN_Y_DELTA_DOWN * top, 0f);
-                        contact.mAlternateAssigned = true;
-                    }
-                    // Alternate down
-                    if (Math.abs(bottom) < contact.mAlternatePenetration && normalIndex != 3) {
-                        contact.mAlternatePenetration = Math.abs(bottom);
-                        contact.mAlternateNormal.set(0f, PhysicsParameters.SCREEN_Y_DELTA_DOWN * bottom, 0f);
+                    int alternateIndex = findShallowestSide(normalIndex);
+                    if (Math.abs(mDepths[alternateIndex]) < contact.mAlternatePenetration) {
+                        contact.mAlternatePenetration = Math.abs(mDepths[alternateIndex]);
+                        setSideNormal(contact.mAlternateNormal, alternateIndex);
                         contact.mAlternateAssigned = true;
                     }
                 }
@@ -142,33 +129,33 @@
                 contact.mContactPointSet = true;
 
                 // If the normal is left-right to A...
-                if (normalIndex < 2) {
+                if (normalIndex < SIDE_TOP) {
                     // For an x normal, the contact y is the average of the smaller of the two tops
                     // and the larger of the two bottoms.
-                    contact.mContactPoint.data[1] = Math.min(posA.data[1] + rectA.mTop, posB.data[1] + rectB.mTop) + Math.max(posA.data[1] + rectA.mBottom, posB.data[1] + rectB.mBottom);
+                    contact.mContactPoint.data[1] = Math.min(mTopA, mTopB) + Math.max(mBottomA, mBottomB);
                     contact.mContactPoint.data[1] *= 0.5f;
-                    if (normalIndex == 0) {
+                    if (normalIndex == SIDE_LEFT) {
                         // Half the penetration inward from A's left edge. For example, with A at
                         // 10..20 and B at 0..12, left is -2 and wins, so x = 10 + 1 = 11, the
                         // middle of the overlap 10..12.
-                        contact.mContactPoint.data[0] = posA.data[0] + rectA.mLeft + contact.mPenetration * 0.5f;
+                        contact.mContactPoint.data[0] = mLeftA + contact.mPenetration * 0.5f;
                     }
                     else {
-                        contact.mContactPoint.data[0] = posA.data[0] + rectA.mRight - contact.mPenetration * 0.5f;
+                        contact.mContactPoint.data[0] = mRightA - contact.mPenetration * 0.5f;
                     }
                 }
                 else {
                     // For a y normal, the contact x is the middle of the x overlap: the average of
                     // the larger left and the smaller right.
-                    contact.mContactPoint.data[0] = Math.max(posA.data[0] + rectA.mLeft, posB.data[0] + rectB.mLeft) + Math.min(posA.data[0] + rectA.mRight, posB.data[0] + rectB.mRight);
+                    contact.mContactPoint.data[0] = Math.max(mLeftA, mLeftB) + Math.min(mRightA, mRightB);
                     contact.mContactPoint.data[0] *= 0.5f;
-                    if (normalIndex == 2) {                                         // Inverted context (y+ is down screen)
+                    if (normalIndex == SIDE_TOP) {                                  // Inverted context (y+ is down screen)
                         // Half the penetration from A's top edge, stepping the opposite way from
                         // the bottom case under the inverted y.
-                        contact.mContactPoint.data[1] = posA.data[1] + rectA.mTop - contact.mPenetration * 0.5f;
+                        contact.mContactPoint.data[1] = mTopA - contact.mPenetration * 0.5f;
                     }
                     else {
-                        contact.mContactPoint.data[1] = posA.data[1] + rectA.mBottom + contact.mPenetration * 0.5f;
+                        contact.mContactPoint.data[1] = mBottomA + contact.mPenetration * 0.5f;
                     }
                 }
             }
@@ -176,4 +163,39 @@
         catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the side with the smallest absolute depth in mDepths, skipping excludedSide (pass -1
+     * to skip none). The first side considered is taken as is, and a later side replaces it only
+     * when strictly shallower, so ties go to the lower index.
+     */
+    private int findShallowestSide(int excludedSide) {
+        int side = -1;
+        float shallowest = 0f;
+        for (int i = SIDE_LEFT; i <= SIDE_BOTTOM; i++) {
+            if (i == excludedSide) {
+                continue;
+            }
+            float depth = Math.abs(mDepths[i]);
+            if (side < 0 || depth < shallowest) {
+                side = i;
+                shallowest = depth;
+            }
+        }
+        return side;
+    }
+
+    /**
+     * Sets normal to the unnormalised direction of the given side, taken from its signed depth.
+     */
+    private void setSideNormal(Vector3f normal, int side) {
+        if (side < SIDE_TOP) {
+            normal.set(mDepths[side], 0f, 0f);
+        }
+        else {
+            // The y depths already carry the SCREEN_Y_DELTA_DOWN factor, and the normal's y
+            // multiplies it in once more. Note! Inverted Y y+ is down screen!
+            normal.set(0f, PhysicsParameters.SCREEN_Y_DELTA_DOWN * mDepths[side], 0f);
+        }
+    }
 }
